When the pace labels are shown, SportScaleView leaves the canvas rotated once it has drawn them. Anything painted on that canvas afterwards, such as a subclass drawing on top of the ring or a view foreground, comes out swung around the centre by the full sweep of the scale. With the labels hidden this does not happen, so one display option changes where unrelated drawing lands. Showing the labels should leave the canvas exactly as the circle view's own drawing left it, and every label should stay where it appears today.

The fault is in how onDraw places its labels. For every label except the first it calls canvas.rotate with -itemRotate around mCenter, and nothing ever takes those rotations back. The existing comment says as much: the turns add up, and label i relies on the sum of the turns before it. That works for the labels themselves, but the sum is still in force when onDraw returns.

The size of the leftover follows from the arithmetic. itemRotate is mMaxProgress divided by len - 1, and with seven labels the loop rotates six times. With mMaxProgress at 240, each gap is 40 degrees, so the canvas leaves the method turned 240 degrees counter-clockwise from where super.onDraw left it. In effect the leftover is the whole sweep of the scale, which is about as visible as such an error can be.

Who notices? The canvas passed to onDraw is not private to this method. A subclass that overrides onDraw, calls super.onDraw first and then paints a pointer or a figure is using the same canvas object. Android's View also carries on with that canvas after onDraw, for child views and for the foreground. All of that work inherits the turn.

What makes it nastier is the early return. When mTextScaleShow is false the method leaves straight after super.onDraw and no label rotation happens at all. So drawing that follows can look perfectly right with the labels off and be displaced with them on. A reader of such a subclass would have little reason to suspect the label option, because nothing about showing text suggests that it moves everything else.

A concrete case helps. Suppose mCenter is (100, 100), mMaxProgress is 240, super.onDraw leaves the canvas unrotated, and a subclass then draws a dot at (100, 20), straight above the centre. With the present loop the canvas is 240 degrees counter-clockwise at that moment, which is the same as 120 degrees clockwise, so the dot lands at roughly (169, 140), low on the right. Once the rotations are undone, it lands at (100, 20), as the subclass asks.

The labels themselves must not move. Label 3, for instance, is reached today after three turns of -40 degrees, so it is written at -120. If each label instead gets its own angle, -itemRotate * 3 is again -120. The last one gets -240 either way. For values that do not divide neatly there may be a difference in the last digits of a float, between composing several rotations and applying a single one, but that is far below a pixel.

The smallest remedy would be a single save before the loop and a restore after it. That does cure the leak, but it keeps the arrangement that caused it: each label's position still depends on every earlier pass having run, so skipping or reordering a label would silently shift the rest. I prefer to give each label its own angle and to save and restore around that one label. The cost is seven small save and restore pairs per frame, which is negligible next to measuring and drawing text.

Another possibility is to turn the canvas back by the total sweep at the end. I reject it, because it replaces an exact restoration with a computed one. Composing rotations in floats does not return precisely to the starting matrix, and the undoing code would have to be kept in step with the loop by hand. The canvas already offers a stack for this purpose.

Where the save sits matters. It has to come after super.onDraw, because the labels are drawn relative to whatever state that call leaves behind. I do not want to assume that the parent leaves the canvas untouched; it may well turn it to line the ring up. Wrapping the parent call as well would change what subclasses receive with the labels hidden, which is not the aim. So the guarantee is stated precisely: after the labels, the canvas is as super.onDraw left it.

The loop body then becomes a call to drawScaleLabel with the index and the angle, and that method owns the whole save, rotate, draw and restore sequence. Using restoreToCount with the value that save returned ties the restore to its own save, so the stack depth is the same before and after each label. I leave out a finally block: an exception thrown from drawText would abort the frame anyway, and nothing in the present method guards against that.

The horizontal placement moves into getLabelStartX, since the nested conditional is hard to read beside the canvas handling. The formulas stay as they are, including Math.round on the first label only. With an anchor x of 100 and a text width of 20, the first label starts at 70, a middle one at 90 and the last at 110, both now and afterwards. With a width of 21 the first label starts at 68, because 31.5 rounds up to 32, and I keep that too. The baseline is likewise still the anchor's y minus mStrokeWidth minus mTextMargin.

I also leave the division that yields itemRotate alone. If mMaxProgress is an integer that six does not divide, the gap would be truncated, but whether that can occur depends on how the parent declares it, and changing it would move labels. That is a separate question from the leak.

One compatibility point deserves a check. A subclass that already draws after super.onDraw might have been written to compensate for the leftover turn, for example by rotating forward by mMaxProgress first. Such a workaround would now overcorrect. It would probably also be wrong whenever the labels are hidden, so I consider it unlikely, but any overriding onDraw should be looked over. The class comment should state the guarantee, so that subclasses can depend on it, and the header's description of a step-by-step rotation has to be corrected with it.

A test should draw with the labels enabled onto a canvas whose matrix and save count are recorded, and compare them with the state after the same drawing with the labels disabled; both should match. A second check should pin the labels: capture the rotation in force and the x and y of each drawText call, and assert that the angles run 0, -40, -80 down to -240 for a sweep of 240 relative to the state after super.onDraw. Drawing twice on the same canvas is a good extra case, because any leftover turn would show up as a second, displaced set of labels.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped scale on top of the circle view it extends, and can label that scale with
  * seven pace marks that run from fast to slow. initVar reads the text style attributes, and init
  * builds the label list and the text paint from them. initViewSize works out the point the labels
- * are placed from, using the inherited stroke rectangle. onDraw then rotates the canvas step by
- * step around mCenter and writes one label at each step.
+ * are placed from, using the inherited stroke rectangle. onDraw then writes the labels one by one,
+ * each with the canvas turned around mCenter by that label's own angle. The turn is undone after
+ * each label, so whatever is drawn next finds the canvas as super.onDraw left it.
  */
 package com.belvabex.sport.view;
 
@@ -21,6 +22,8 @@
 
 /**
  * 描述：带刻度的圆环
+ * <p>
+ * 绘制刻度文字时的旋转不会保留在画布上，子类可以在 super.onDraw 之后直接绘制
  */
 public class SportScaleView extends SportCircleView
 {
@@ -35,7 +38,7 @@
   //刻度盘矩形区域
   private RectF   mParentRect;
 
-  //开始刻度的坐标
+  //开始刻度的坐标，所有刻度文字都以第一个点为基准，再各自旋转到位
   private PointF   mStartPoints[];
 
   public SportScaleView(Context context)
@@ -63,7 +66,8 @@
 
   private void initContent()
   {
-    // There are seven labels, so onDraw spaces them six equal steps apart.
+    // There are seven labels, so onDraw spaces them six equal steps apart. The first and the last
+    // one mark the ends of the scale and are placed outside it by getLabelStartX.
     mContents = new String[] {"快", "3'", "4'", "5'", "6'", "7'", "慢"};
   }
 
@@ -104,6 +108,9 @@
     mTextPaint.setFakeBoldText(mTextBold);
   }
 
+  /**
+   * 绘制圆环和刻度文字，无论是否显示文字，返回时画布状态都与父类绘制结束时一致
+   */
   @Override protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
@@ -115,24 +122,45 @@
 
     int len = mContents.length;
     // itemRotate divides mMaxProgress evenly between the six gaps, so with mMaxProgress 240 each
-    // gap is 40 degrees.
+    // gap is 40 degrees. Label i is drawn i * itemRotate counter-clockwise from the first label.
     float itemRotate = mMaxProgress / (len - 1);
     for (int i = 0; i < len; i++)
     {
-      if (i != 0)
-      {
-        // The rotations are never undone inside the loop, so they add up and label i is drawn i *
-        // itemRotate counter-clockwise from the first label.
-        canvas.rotate(-itemRotate, mCenter.x, mCenter.y);
-      }
-      String content = mContents[i];
-      float width = mTextPaint.measureText(content);
-      // The first label is shifted left by one and a half text widths and the last is shifted
-      // right by half a width, so both end labels sit outside the scale ends; the other labels are
-      // centred on the anchor point.
-      float startX = i == 0 ? mStartPoints[0].x - Math.round(width * 1.5f) : (i == len - 1 ? mStartPoints[0].x + width / 2 : mStartPoints[0].x - width / 2);
-      // The baseline sits above the anchor point by the stroke width plus mTextMargin.
-      canvas.drawText(content, startX, mStartPoints[0].y - mStrokeWidth - mTextMargin, mTextPaint);
+      drawScaleLabel(canvas, i, -itemRotate * i);
     }
   }
+
+  //绘制单个刻度文字，degrees为相对第一个文字的旋转角度
+  private void drawScaleLabel(Canvas canvas, int index, float degrees)
+  {
+    String content = mContents[index];
+    float startX = getLabelStartX(index, mTextPaint.measureText(content));
+    // The baseline sits above the anchor point by the stroke width plus mTextMargin.
+    float baseline = mStartPoints[0].y - mStrokeWidth - mTextMargin;
+
+    // The rotation belongs to this label only. Restoring it here keeps the labels independent of
+    // each other and keeps the turn away from anything drawn on the canvas after onDraw.
+    int saveCount = canvas.save();
+    canvas.rotate(degrees, mCenter.x, mCenter.y);
+    canvas.drawText(content, startX, baseline, mTextPaint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  //计算刻度文字的起始横坐标（旋转之前）
+  private float getLabelStartX(int index, float width)
+  {
+    float anchorX = mStartPoints[0].x;
+    // The first label is shifted left by one and a half text widths and the last is shifted
+    // right by half a width, so both end labels sit outside the scale ends.
+    if (index == 0)
+    {
+      return anchorX - Math.round(width * 1.5f);
+    }
+    if (index == mContents.length - 1)
+    {
+      return anchorX + width / 2;
+    }
+    // The other labels are centred on the anchor point.
+    return anchorX - width / 2;
+  }
 }
